The compress action always uses a fixed 200 KB threshold, below which Luban leaves images untouched, and a page has no way to change it. Pages that need smaller uploads, or want every image compressed, are stuck with that value.

Allow an optional JSON object as the last argument that sets this threshold under the key "ignoreBy", in kilobytes. Negative values should fail with a clear error. Calls that pass only URIs must behave exactly as they do now. Today such an object would be misread as an image URI, and the compression would most likely fail.

Right now `execute` handles "compress" by turning every entry of `args` into a `Uri` with `args.optString(i)`. Inside the io-scheduled `map` it then calls Luban with a hard-coded `.ignoreBy(200)`. The nearby comment explains that 200 is Luban's size threshold in kilobytes, below which an image is left uncompressed. Nothing the page sends can change that number. A page that needs smaller payloads, or wants every picture recompressed, cannot get it.

The natural place for the setting is the argument array the page already sends. There are other options. I could add a second action such as "compressWithThreshold", but that duplicates the whole Rx chain, or forces a refactor that is out of scope. I could also make the first argument the threshold. That would break every existing call, including the one that sends an array of two file URIs and nothing else. A trailing JSON object is the least invasive choice. Existing string-only arrays never end in an object, so they keep behaving exactly as today. An object is also open to more keys later without another signature change.

Detection uses `args.optJSONObject(size - 1)`, guarded by `size > 0`. In the org.json shipped with Android, `optJSONObject` returns the element only if it really is a `JSONObject`. A string element whose text happens to look like JSON stays a string and is still treated as a URI. When an object is found, `size` is reduced by one so the URI loop stops before it. The options object is never fed to `Uri.parse`.

I want this parsing before the directory is created. Then an invalid option is rejected before anything touches the file system. So the block goes right after `if (args != null) {`, and the later `int size = args.length();` line goes away. `size` is now declared earlier, and the loop below simply reuses it.

Reading the value goes into a small private static helper, `readIgnoreBy(JSONObject options)`. With no options object it returns the default. Otherwise it uses `options.optInt(OPTION_IGNORE_BY, DEFAULT_IGNORE_BY)`. `optInt` already handles the awkward cases sensibly. A missing key gives the default. A numeric string such as "100" is coerced to 100. A non-numeric value like "abc" falls back to the default, and a double such as 150.7 is truncated to 150. The literal 200 becomes a named constant `DEFAULT_IGNORE_BY`, and the key becomes `OPTION_IGNORE_BY`. The error message and the helper share the key that way, and the default lives in one place.

Negative values are rejected with `callbackContext.error("ignoreBy must not be negative")` followed by `return true`. The action was handled, just unsuccessfully, which is consistent with how the method treats "compress" elsewhere. Luban most likely treats any non-positive threshold as "always compress". But a negative number from a page is almost certainly a bug, and surfacing it is kinder than silently doing something. Zero stays allowed and means no threshold, which is a legitimate request. The check happens before `dir.mkdir()` and before any Rx work is scheduled, so nothing is left half-started.

Inside the anonymous `Function`, the value is captured as the local `ignoreBy`. It is assigned once, so it is effectively final. `dirPath` is captured the same way already. The comment above the Luban call has to change, because it names `ignoreBy(200)` explicitly. It now says the threshold comes from the options and defaults to `DEFAULT_IGNORE_BY`. The sentence about `get()` running synchronously on the io scheduler stays. The file header also claims that "Each argument is parsed as an image URI". That is no longer strictly true, so it needs to mention the trailing options object and the 200 KB default. That needs the `org.json.JSONObject` import next to the existing `JSONArray` and `JSONException` imports.

Some examples. Take `["file:///a.jpg", "file:///b.jpg"]`. Today that gives two URIs and threshold 200. Afterwards it is the same, because the last element is a string and `optJSONObject` returns null. Take `["file:///a.jpg", {"ignoreBy": 50}]`. Today `optString(1)` yields the text `{"ignoreBy":50}`, `Uri.parse` makes a bogus URI from it, and Luban probably fails on it, reaching the error callback. Afterwards the list holds one URI and Luban is called with `.ignoreBy(50)`, so a 120 KB image gets compressed where it previously would have been left alone. Take `[{"ignoreBy": -1}]`. The call returns immediately with the error "ignoreBy must not be negative", and no directory is created.

There are a few more edge cases. An array holding only an options object, such as `[{}]`, ends up with `size` 0 and an empty URI list. That matches what an empty array does today, most likely a success with an empty JSON array. An empty object `{}` after some URIs just means "defaults", so the threshold stays 200. An object in the middle of the array is not treated as options. It still goes through `optString` and is parsed as a URI, exactly as today. Only the last position is special, and the header comment says so. `args == null` still falls through to `return true` with no callback, unchanged.

Tests should fix down several things. The existing two-URI call still gets back two file URIs. A trailing `{"ignoreBy": 0}` makes the small image come back as a compressed copy in the sketch folder rather than being skipped. A negative value produces the error message without creating the sketch directory. A non-numeric `ignoreBy` behaves like the default. A string element containing JSON text is not taken as options.

Nothing outside this method changes. The action name stays "compress", and the result format stays a JSON array of file URI strings. The target directory stays `URL.PACKAGE_PATH + SAVE_DIR`. `super.execute` still receives every other action untouched.

@@ -1,6 +1,8 @@
 /*
  * Adds a "compress" action on top of ConnectCommonPlugin. Each argument is parsed as an image URI,
- * and the images are compressed with Luban on an io thread into a sketch folder under
+ * except for an optional trailing JSON object, which holds options such as "ignoreBy" (the size
+ * threshold in kilobytes below which an image is left as it is; 200 when absent). The images are
+ * compressed with Luban on an io thread into a sketch folder under
  * URL.PACKAGE_PATH. The resulting file URIs go back to the page as a JSON array on the main
  * thread. Any other action is passed to the superclass.
  */
@@ -25,6 +27,7 @@
 import org.apache.cordova.CallbackContext;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import top.zibin.luban.Luban;
 
@@ -34,6 +37,14 @@
      * Appended directly to URL.PACKAGE_PATH, so the leading slash serves as the path separator.
      */
     private static final String SAVE_DIR = "/sketch";
+    /**
+     * Key in the optional trailing options object that sets Luban's size threshold, in kilobytes.
+     */
+    private static final String OPTION_IGNORE_BY = "ignoreBy";
+    /**
+     * Threshold used when no options object is passed or it does not set OPTION_IGNORE_BY.
+     */
+    private static final int DEFAULT_IGNORE_BY = 200;
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -41,6 +52,18 @@
             // With null arguments, the action is still reported as handled, but nothing runs and
             // no callback is sent.
             if (args != null) {
+                int size = args.length();
+                // A trailing JSON object is read as options rather than as an image URI. String
+                // entries are never taken as options, even if their text looks like JSON.
+                JSONObject options = size > 0 ? args.optJSONObject(size - 1) : null;
+                if (options != null) {
+                    size--;
+                }
+                int ignoreBy = readIgnoreBy(options);
+                if (ignoreBy < 0) {
+                    callbackContext.error(OPTION_IGNORE_BY + " must not be negative");
+                    return true;
+                }
                 String dirPath = URL.PACKAGE_PATH + SAVE_DIR + File.separator;
                 File dir = new File(dirPath);
                 if (!dir.exists()) {
@@ -48,7 +71,6 @@
                     // already exist; the result is not checked.
                     dir.mkdir();
                 }
-                int size = args.length();
                 List<Uri> uris = new ArrayList<>();
                 for (int i = 0; i < size; i++) {
                     // optString turns non-string entries into their text, and missing ones into an
@@ -60,12 +82,13 @@
                         .map(new Function<List<Uri>, List<String>>() {
                             @Override
                             public List<String> apply(List<Uri> uris) throws Exception {
-                                // ignoreBy(200) sets Luban's size threshold, in kilobytes, below
-                                // which an image is left uncompressed. get() runs synchronously,
-                                // which is why this whole map step sits on the io scheduler.
+                                // ignoreBy sets Luban's size threshold, in kilobytes, below which
+                                // an image is left uncompressed; it comes from the options and is
+                                // DEFAULT_IGNORE_BY otherwise. get() runs synchronously, which is
+                                // why this whole map step sits on the io scheduler.
                                 List<File> results = Luban.with(context)
                                         .load(uris)
-                                        .ignoreBy(200)
+                                        .ignoreBy(ignoreBy)
                                         .setTargetDir(dirPath)
                                         .get();
                                 List<String> results2 = new ArrayList<>();
@@ -99,4 +122,16 @@
         return super.execute(action, args, callbackContext);
     }
 
+    /**
+     * Reads the Luban size threshold, in kilobytes, from the options object. Without options, or
+     * without the key, DEFAULT_IGNORE_BY applies; a value that is not a number also falls back to
+     * the default. Negative values are returned as they are so the caller can reject them.
+     */
+    private static int readIgnoreBy(JSONObject options) {
+        if (options == null) {
+            return DEFAULT_IGNORE_BY;
+        }
+        return options.optInt(OPTION_IGNORE_BY, DEFAULT_IGNORE_BY);
+    }
+
 }
